StoreGoodsDetail implements Serializable, but its two list fields, pictures and store_goods_skus, accept any List through the constructor or by direct assignment. If a caller stores a list whose own class is not Serializable, such as a subList view used to show only the first few pictures, serializing the detail fails with NotSerializableException. Serialization should succeed for any list implementation and read back the same elements in the same order. Existing serialized data must stay readable. Lists that serialize today must come back exactly as they do now, and the object's own fields must not be changed by writing it.

Today the class is a plain holder. It declares Serializable and a serialVersionUID of 1L and relies entirely on default serialization. Fourteen of the sixteen fields are Strings or a Store. The other two are typed as the List interface: pictures and store_goods_skus. The constructor assigns all sixteen parameters by reference, and the fields are public, so any List a caller has at hand ends up in them unchanged.

That is where the weakness lies. Declaring Serializable on the class promises nothing about the runtime class of what sits in a field typed as an interface. Default serialization writes each object field by asking the stream to serialize its actual value. If that value's class does not implement Serializable, the whole write fails. Some common lists are fine, such as ArrayList, Arrays.asList, the empty and unmodifiable wrappers, and probably the JSON library's array type. Views are not. ArrayList.subList returns an inner class that is not Serializable, and the same is true of many custom or lazily computed lists.

Here is a concrete case. Take a detail whose pictures field is set to allPictures.subList(0, 2) of a five-element ArrayList. Under the present lines, writing the detail with an ObjectOutputStream throws NotSerializableException naming the sublist view class, and nothing usable is written. With the new lines, the stream holds an ArrayList of those two Picture objects. Reading it back gives a detail whose pictures is an ArrayList of size 2 in the original order. The live object still points at the sublist view.

A second case matters as much. The edit screen obtains its detail from json.getObject with StoreGoodsDetail.class, so the lists are probably the library's own serializable list types. Such a list must be written exactly as today, not converted, so that anything reading it back sees the same class it sees now. The new helper returns the list itself whenever it is null or already Serializable, and it copies only otherwise. The output for that case is therefore the same object written the same way.

I solve this with a private writeObject that uses ObjectOutputStream.putFields. It puts all sixteen fields under their declared names and then calls writeFields. Only the two list values pass through a small static helper, serializableList, which wraps a non-Serializable list in a new ArrayList. The field data written this way has the same layout as default serialization, because writeFields emits the declared serializable fields just as defaultWriteObject does. The class descriptor only gains the marker that a write method exists, and the default reading path handles that. Old streams without the marker still read normally. So serialVersionUID stays 1L, and there is no readObject at all. The fields are declared as List, and an ArrayList fits them on the way back in.

The code itself suggests other routes, and I reject them for concrete reasons. Copying the lists in the constructor would change aliasing that callers may rely on, since the constructor comment says the lists are kept by reference. It would also do nothing for code that assigns the public fields directly, which is how the JSON library fills the object. Changing the field types to ArrayList would break every caller that assigns a plain List. It would also change the field type in the class descriptor, and that would make existing stored data unreadable. A writeReplace proxy would put a different class into the stream and break compatibility the same way. Swapping the fields temporarily inside writeObject and then calling defaultWriteObject would mutate the object during serialization, which is unsafe if another thread reads it. PutField avoids all of that, because it never touches the object's fields.

There are limits I should be honest about. The helper only normalizes the container. If a Picture, a StoreGoodsSku or the Store is itself not Serializable, the write still fails, exactly as today. I expect those model classes implement Serializable, but that still has to be checked. A null list stays null in the stream and reads back as null. An empty sublist becomes an empty ArrayList. The copy iterates the source list, so a list that another thread modifies during the write can still fail with a concurrent modification error. That is no worse than default serialization of a live ArrayList.

The field names passed to put must match the declared names exactly. A typo there would throw IllegalArgumentException at write time, and a missing put would silently write the default null. So I list all sixteen fields in declaration order, with leaving_quantity last, matching where it sits among the fields.

A few comments have to follow the behaviour. The header says the data is held as strings and plain references with no checking. That is still true of the object, but it should now say that serialization accepts any list implementation and writes a non-Serializable one as an ArrayList copy. It should also say that elements and the Store still have to be serializable. The serialVersionUID comment should explain why 1L remains valid: the field set and names are unchanged. The doc comments on pictures and store_goods_skus should say that any List is accepted. The constructor comment stays correct about keeping references. It gains one sentence saying a replacement copy exists only in the serialized stream.

The change needs three new imports. IOException is for the writeObject signature, ObjectOutputStream is for the method and its PutField, and ArrayList is for the copy. Serializable is already imported and serves the instanceof test. The public surface does not change. The field names, the two constructors and the class name all stay, and the new methods are private, so the lines that read name, is_recommend and store_tags still compile and get the same values.

A test should pin down several things. First, a round trip of a detail whose pictures is a subList succeeds and reads back the same elements in order. Second, a round trip with both lists null gives nulls. Third, a detail holding a Serializable list reads back a list of that same class. Fourth, after writing, the original object's pictures field is still the very same sublist instance. Fifth, every String field and the store survive the round trip unchanged, which guards against a misspelled field name in the put calls. A stream written before this change should also still deserialize. That can be checked by writing with default serialization in a scratch class of the same shape, or with bytes captured in the test itself.

@@ -3,11 +3,17 @@
  * name, recommendation flag, tags, description, sales, delivery notes, four prices, remaining
  * stock, pictures, per-SKU stock and the owning Store. The data is held as strings and plain
  * references, with no parsing or checking. Callers fill it either through public fields or through
- * the sixteen-argument constructor.
+ * the sixteen-argument constructor. Serialization accepts any List implementation in the two list
+ * fields: a list whose own class is not Serializable, such as a subList view, is written as an
+ * ArrayList holding the same elements in the same order. The elements and the Store still have to
+ * be serializable themselves.
  */
 package com.selretix.model.product;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +22,8 @@
 public class StoreGoodsDetail implements Serializable {
     /**
      * With a value of 1L, this only stays compatible with stored data while field changes are kept
-     * compatible.
+     * compatible. writeObject puts exactly the declared fields under their own names, so the field
+     * data keeps the default layout and streams written before it existed still read back.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -69,10 +76,14 @@
     public String store_price;
     /**
      * 详情描述图片
+     * <p>
+     * May hold any List; a non-Serializable list is copied only when this object is serialized.
      */
     public List<Picture> pictures;
     /**
      * sku库存
+     * <p>
+     * May hold any List; a non-Serializable list is copied only when this object is serialized.
      */
     public List<StoreGoodsSku> store_goods_skus;
     /**
@@ -91,7 +102,8 @@
     /**
      * Assigns all sixteen fields in parameter order. The twelve leading String parameters accept
      * each other's values, so a misplaced argument compiles and stores the wrong data. The lists
-     * and the Store are kept by reference, not copied. leaving_quantity comes last, after store,
+     * and the Store are kept by reference, not copied; a list that is not Serializable is replaced
+     * by a copy only inside the serialized stream. leaving_quantity comes last, after store,
      * unlike its place in the field list.
      */
     public StoreGoodsDetail(String store_goods_id,
@@ -120,4 +132,42 @@
         this.leaving_quantity = leaving_quantity;
     }
 
+    /**
+     * Writes the same sixteen fields as default serialization, with the same field layout, but
+     * replaces a list field whose own class is not Serializable by an ArrayList copy of it. A list
+     * that is already Serializable is written unchanged, so it is read back as the same class as
+     * before. Only the stream is affected; the fields of this object keep their references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("store_goods_id", store_goods_id);
+        fields.put("store_id", store_id);
+        fields.put("name", name);
+        fields.put("is_recommend", is_recommend);
+        fields.put("store_tags", store_tags);
+        fields.put("describe_note", describe_note);
+        fields.put("store_sale_quantity", store_sale_quantity);
+        fields.put("express_intro", express_intro);
+        fields.put("listed_price", listed_price);
+        fields.put("recommend_sell_price", recommend_sell_price);
+        fields.put("settlement_price", settlement_price);
+        fields.put("store_price", store_price);
+        fields.put("pictures", serializableList(pictures));
+        fields.put("store_goods_skus", serializableList(store_goods_skus));
+        fields.put("store", store);
+        fields.put("leaving_quantity", leaving_quantity);
+        out.writeFields();
+    }
+
+    /**
+     * Returns list itself when it is null or already Serializable, otherwise a new ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
